The task notification list can only grow: new beans get appended, but there is no way to take a single notification out or to empty the list, for example after a task is dismissed or before reloading. A caller that edits the shared list itself and redraws only part of the list gets rows whose tap reports an out-of-date position, which can open the wrong task's details or fail the lookup entirely. The adapter should let callers remove one row, or clear all rows, with proper row animations, and taps must keep reporting the row's current position afterwards.

The adapter keeps the caller's list by reference and offers one way to change it: setTaskActiveBeans appends everything it is given and then calls notifyDataSetChanged. Nothing lets a caller take a notification out. The receiving side already shows the coupling: the activity turns the tapped position into a bean through getTaskActiveBeans().get(pos) and parses that bean's ActiveDid as the task id. Whatever removal I add, the position handed to TaskDetails has to match the list as it stands when the tap happens.

That is where the current binding gets in the way. onBindViewHolder builds a fresh click listener on every bind and captures the final int position parameter. The comment above it claims this keeps recycled holders honest, and it does, as long as every change goes through notifyDataSetChanged, which rebinds every row. An item-level notification such as notifyItemRemoved does not rebind the rows that shift up, so their listeners keep the old index.

Take a list of three beans, A with ActivType "1", B with "3" and C with "2", showing task_succeed, task_in and task_onerr. If B is removed from the list and only notifyItemRemoved(1) is sent, C slides into position 1 but its listener still holds 2. Tapping C calls TaskDetails(2), and the activity's get(2) on a list of size 2 throws IndexOutOfBoundsException. With a list of four, the same tap would silently open the details of the wrong task.

So the feature has two halves. First, the listener reads the position from the holder at tap time with getAdapterPosition, and skips the callback when it returns RecyclerView.NO_POSITION, which happens while a row is animating out after its removal. The null check on onCallBack stays as it is. With that, C in the example reports 1 after the removal, and get(1) is C, so the parsed ActiveDid is C's. Second, two methods on the adapter: one that removes the row at a position and one that empties the list, each sending the narrowest notification that fits.

I considered simply having removal call notifyDataSetChanged, like setTaskActiveBeans does. That would keep the captured positions correct without touching the listener, but it drops the removal animation, redraws every row and reloads every icon through Glide for one deleted item. The item-level notifications are the point of offering the methods on the adapter at all, and they only work if positions are read at tap time. I also considered moving the listener into onCreateViewHolder now that it no longer depends on the bind position; that is cleaner, but leaving it where it is keeps the change small and the behaviour identical, so I keep it in onBindViewHolder and only change what it reads.

For removal by position, an index outside the list returns null instead of throwing, because the typical caller works from a position it received earlier and a stale value should not crash the screen. Otherwise the bean is removed, notifyItemRemoved(position) is sent, and the removed bean is returned so the caller can act on it, for example by reading its ActiveDid. Removing by position instead of by bean matches the rest of the API, which already speaks in positions through TaskDetails and getTaskActiveBeans.

Clearing records the size first, clears the list and sends notifyItemRangeRemoved(0, count). If the list is already empty it returns early, so no notification is sent for nothing. After a clear, getItemCount returns 0, and the existing check the activity makes on getItemCount keeps working as before.

One consequence has to be spelled out in the comments: because the list is held by reference, both methods shrink the caller's own list too. The class comment currently describes the shared list only in terms of appending, so I extend it to say that removal and clearing act on that same list. The comment above the click listener becomes wrong once the position is read from the holder, so I rewrite it to explain why. The doc on the onCallBack interface gains a sentence saying the position is the row's current one at tap time, valid for getTaskActiveBeans even after removals.

Nothing that works today changes. The constructor, setTaskActiveBeans, getTaskActiveBeans, setOnCallBack and the onCallBack interface keep their signatures, so the activity's anonymous callback still compiles. Icon choice by ActivType and the raw time text are untouched. When rows are only appended through setTaskActiveBeans, a bound holder's adapter position equals its bind position, so taps report the same numbers as before.

A test should pin down the following. After removing the middle of three rows, tapping the former last row reports position 1. Removal with -1 or with an index equal to the size returns null and leaves the count unchanged. Clearing a populated list makes getItemCount return 0 and empties the list the caller passed to the constructor. Clearing an empty list sends no notification. A tap that arrives while a removed row is still animating out does not reach the callback.

@@ -3,7 +3,9 @@
  * the bean's ActivType, the bean's ActiveValue as its title and its time as given. The list passed
  * in is kept by reference, and setTaskActiveBeans appends to it. Tapping a row's details area
  * reports the row position to an optional onCallBack, and getTaskActiveBeans lets the receiver
- * look up the bean at that position.
+ * look up the bean at that position. removeTaskActiveBean and clearTaskActiveBeans take rows out
+ * of that same list, so the caller's list shrinks with them, and animate the rows away instead of
+ * redrawing the whole list.
  */
 package com.velvovex.adapter.home;
 
@@ -62,13 +64,15 @@
             Glide.with(context).load(R.mipmap.task_onerr).into(holder.taskImage);
             holder.tasktitle.setText(taskActiveBeans.get(position).getActiveValue());
         }
-        // A new listener is set on every bind, so a recycled holder reports its current position,
-        // not the one it was first bound to.
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so rows that shift after a removal report where they are now. A row that is animating
+        // out has no position and its taps are dropped.
         holder.task_see_Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCallBack !=null){
-                    onCallBack.TaskDetails(position);
+                int pos = holder.getAdapterPosition();
+                if(onCallBack !=null && pos != RecyclerView.NO_POSITION){
+                    onCallBack.TaskDetails(pos);
                 }
             }
         });
@@ -80,6 +84,32 @@
     public void setTaskActiveBeans(List<NotSysActiveBean> taskActiveBeans) {
         this.taskActiveBeans.addAll(taskActiveBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the stored list, which is the caller's list,
+     * and animates it out. Returns the removed bean, or null if the position is out of range.
+     */
+    public NotSysActiveBean removeTaskActiveBean(int position) {
+        if(position < 0 || position >= taskActiveBeans.size()){
+            return null;
+        }
+        NotSysActiveBean removed = taskActiveBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, which is the caller's list, and takes every row out; does nothing
+     * if it is already empty.
+     */
+    public void clearTaskActiveBeans() {
+        int count = taskActiveBeans.size();
+        if(count == 0){
+            return;
+        }
+        taskActiveBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<NotSysActiveBean> getTaskActiveBeans() {
@@ -109,7 +139,9 @@
         this.onCallBack = onCallBack;
     }
     /**
-     * Receives the adapter position of the row whose details area was tapped.
+     * Receives the adapter position of the row whose details area was tapped. The position is the
+     * row's current one at the moment of the tap, so it stays valid for getTaskActiveBeans even
+     * after rows were removed.
      */
     public interface onCallBack {
         public void TaskDetails(int i);
